Each row of the CEA708 trap status panel shows only a check box and a service number, while the OID behind it depends on both the card and the service. On the second card the last part of the OID no longer matches the service number, so anyone configuring an outside trap receiver has to work it out by hand. Resting the mouse on a service label should show that row's full OID. Right-clicking the label should offer to copy that OID, or every service of the block with its OID as tab-separated lines. Label texts, layout and check box bindings stay as they are.

The panel binds every check box to an OID made of whatever the registry component already carries, a dot, and an index of `oidBase + i`. That string goes straight into `setOID` and is never shown. The only thing on screen that identifies a row is the label, "CEA708 Service " followed by `svcOffset + i`, and the card plays no part in that text.

For card 1 the two numbers agree, so the omission is easy to miss. For any other card, `oidBaseOffset` is 63 and they drift apart. Take `cardInst` 2, `svcOffset` 17 and row 3: the label reads "CEA708 Service 20" but the index is 83. Someone matching an incoming trap against this screen, or typing the OID into another tool, has to know about the 63 shift. That is knowledge the panel has and keeps to itself.

The smallest useful answer is to let the label give up the OID on demand. A tooltip covers reading it, and a right-click menu covers taking it elsewhere without retyping. I don't want to write the OID into the label text: the labels are only 200 pixels wide, a full OID would probably be cut off, and the short service name is what people scan for. Widening the rows would disturb a layout that is placed by hand.

I put the tooltip and the menu on the labels and leave the check boxes alone. The label is a plain `JLabel`, so `setToolTipText` and `setComponentPopupMenu` are certain to exist and nothing else is competing for them here. The check box is the program's own component type, and it may well have its own mouse behaviour or tooltip; overriding that from this panel would be a risk with no gain, since the label sits right beside it.

The OID has to be kept somewhere both the tooltip and the menu can reach. Asking the check box again through `getOID` at click time would work only as long as nothing rewrites or reformats the value in between, and I'd rather not depend on that. So I store the composed string once in a `serviceOIDs` array, pass that same string to `setOID`, and read the array everywhere else. The check box therefore receives exactly the value it receives today. The array is filled by `initComponents`, and the constructor has to run that before `initGUI`, which the layout loop already needs for its component arrays.

With B standing for the OID the registry component carries, the card 2 example now shows B.83 when the mouse rests on "CEA708 Service 20", and the first menu item puts B.83 on the clipboard. For card 1 with `svcOffset` 49, the block copy gives 15 lines, from "CEA708 Service 49", a tab and B.49, to "CEA708 Service 63", a tab and B.63. Today neither case offers anything beyond the label itself.

The block copy exists because the tab panel builds four of these panels, for offsets 1, 17, 33 and 49, and setting up a receiver one service at a time would be tedious. It takes the name from the label's own text, so the copied name can't disagree with what is on screen. Its loop runs over the length of `serviceOIDs`, so the 15-service block needs no special case. Tab-separated lines paste cleanly into a spreadsheet or a text file.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. I catch it and print the stack trace, the same handling `initGUI` uses, so a busy clipboard costs the user one retry and leaves the panel working. A label with a tooltip also starts receiving mouse events that would otherwise fall through to the panel. I don't expect anything to rely on that, but it is worth a quick check that no enclosing panel listens for clicks there.

A test should build the panel for card 2 with offset 17 and check that the fourth label still reads "CEA708 Service 20", that its tooltip ends in ".83", and that the tooltip equals the string given to that check box. A second should use offset 49 and confirm that the block copy has 15 lines, with the last index 63 on card 1 and 126 on card 2. The constructor keeps its two arguments, so the tab panel needs no change to gain this.

@@ -12,9 +12,15 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class CEA708TrapStatusPanel extends QuasariaPanel
 {
@@ -24,6 +30,9 @@
 	 */
 	QuasariaCheckBoxComponent [] faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox = new QuasariaCheckBoxComponent[16];
 	JLabel [] label_FaultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox = new QuasariaLabel[16];
+
+	/** The full OID of each row, in row order. initComponents fills it. */
+	private String [] serviceOIDs;
 
 	public CEA708TrapStatusPanel(int cardInst, int svcOffset)
 	{
@@ -50,6 +59,9 @@
 				this.label_FaultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setBounds(55, 20 + 30*i, 200, 25);
 				
 				this.faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setBounds(15, 20 + 30*i, 25, 25);
+
+				this.label_FaultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setToolTipText(serviceOIDs[i]);
+				this.label_FaultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setComponentPopupMenu(createServiceOIDMenu(i));
 			}
 		}
 		catch(Exception e)
@@ -58,6 +70,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the right-click menu of one service label. The first item copies the OID of that row,
+	 * the second copies one line per row of the block: label text, tab, OID.
+	 */
+	private JPopupMenu createServiceOIDMenu(final int row)
+	{
+		JMenuItem copyRow = new JMenuItem("Copy OID");
+		copyRow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyServiceText(serviceOIDs[row]);
+			}
+		});
+
+		JMenuItem copyBlock = new JMenuItem("Copy All OIDs");
+		copyBlock.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StringBuilder text = new StringBuilder();
+				for (int i=0; i<serviceOIDs.length; i++)
+				{
+					text.append(label_FaultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].getText());
+					text.append("\t").append(serviceOIDs[i]).append("\n");
+				}
+				copyServiceText(text.toString());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyRow);
+		menu.add(copyBlock);
+		return menu;
+	}
+
+	private void copyServiceText(String text)
+	{
+		try
+		{
+			// Throws IllegalStateException while another application holds the clipboard.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void initComponents(int cardInst, int svcOffset)
 	{
 		// The block starting at service 49 holds 15 services (49 to 63); every other block holds
@@ -72,11 +133,13 @@
 		// Card 2 shifts the OID index by 63. For example, cardInst 2, svcOffset 17 and i 3 give
 		// the suffix 63 + 17 + 3 = 83 and the label "CEA708 Service 20".
 		int oidBase = oidBaseOffset + svcOffset;
+		serviceOIDs = new String[count];
 		for (int i=0; i<faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox.length; i++)
 		{
 			this.faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i] = (QuasariaCheckBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.FaultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_CheckBox");
 			// Appends the computed index to the OID the registry component already carries.
-			this.faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setOID(this.faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].getOID() + "." + (oidBase + i));
+			serviceOIDs[i] = this.faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].getOID() + "." + (oidBase + i);
+			this.faultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setOID(serviceOIDs[i]);
 			this.label_FaultPresent_HdccServ_CEA708TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i] = new JLabel("CEA708 Service " + (svcOffset + i));
 		}
 	}
